A limb built in code with `facing` and `back` on the same axis gets the wrong box. For example, a torso facing UP with back DOWN is treated as 8 deep instead of 4. Only pieces read back from saved data have this corrected today. Every piece should get the same correction so its size, bounds and overlap checks are right.

The static `size` gives the facing axis the height and the back axis the depth. Every remaining axis gets the width. When `facing` and `back` share an axis, the back branch never fires. Two axes then take the width and nothing takes the depth. The record's canonical constructor accepts any pair of directions. The only place that repairs a same-axis pair is `load`: it moves `back` to NORTH when facing is vertical, and to DOWN otherwise. A piece built with `new PlacedLimb(...)` skips that repair. `LimbBlockEntity` probably builds pieces this way when a player places a limb. Such a piece then reports a wrong `size()`, `inside()`, `overlaps()` and `box()`. It is also saved with the bad orientation and only repaired on the next load, so its box changes after a reload.

The natural home for the repair is a compact constructor on the record, because every construction path goes through it. That covers `load`, `at`, and any caller. I reuse the exact rule `load` already applies, so a reload gives the same piece as before. With the rule in the constructor, the copy in `load` becomes redundant and goes away. Its comment is reworded to say the constructor handles the corrupt orientation. Rejecting the pair with an exception is the other option. I don't take it, because `load` already treats a same-axis pair as recoverable rather than fatal, and a constructor that threw would leave that repair path with nothing to recover.

Here is an example. Take a torso facing UP with back DOWN at 0, 0, 10. Today `size()` gives {8,12,8}, the far z edge is 18, and `inside()` is false. With the repair, back becomes NORTH, the size is {8,12,4}, the far edge is 14, and the piece fits. An arm facing UP with back NORTH, as the legacy flesh test builds it, is untouched and stays {4,12,4}.

Because the stored `back` is normalised, records that differ only in a same-axis `back` now compare equal, which is what we want. The static `size(part, facing, back)` is left alone; it is a pure function of its arguments. A test should build a torso with facing UP and back DOWN and check that `back()` is NORTH and the size is {8,12,4}. It should also check that a horizontal facing such as EAST paired with WEST yields back DOWN.

@@ -19,6 +19,13 @@
  * axes ({@link #size}).
  */
 public record PlacedLimb(LimbComponent limb, Direction facing, Direction back, int x, int y, int z) {
+
+    public PlacedLimb {
+        // Facing and back on one axis would give no depth axis, so back is moved to a different
+        // axis before size is used — for every piece, not only loaded ones.
+        if (facing.getAxis() == back.getAxis())                           // corrupt orientation → depth the other way
+            back = facing.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.DOWN;
+    }
 
     /** Fixed body-part extents in sixteenths: {width, height, depth} — see {@link #size}. */
     public static int[] dims(BodyPart part) {
@@ -106,10 +113,7 @@
         if (part == null || source == null) return null;
         Direction facing = Direction.from3DDataValue(tag.getByte("facing"));
         Direction back = Direction.from3DDataValue(tag.getByte("back"));
-        // Facing and back on one axis would give no depth axis, so back is moved to a different
-        // axis before size is used.
-        if (facing.getAxis() == back.getAxis())                           // corrupt orientation → depth the other way
-            back = facing.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.DOWN;
+        // A corrupt orientation (facing and back on one axis) is repaired by the constructor.
         PlacedLimb placed = new PlacedLimb(new LimbComponent(part, source), facing, back,
                 tag.getByte("x"), tag.getByte("y"), tag.getByte("z"));
         return placed.inside() ? placed : null;                           // out-of-bounds pieces are dropped
